The request and player callbacks only react when the Boolean they receive is true. When it is false the value is dropped, so a caller that has to undo or release something for the same request or player needs a second observer on the same source. Let a caller optionally supply a second callback that receives the same request or player whenever the value is false. Callers that supply only one callback must see exactly what they see today, and the selection update behaviour must not change.

The class carries three behaviours behind the branch number. Two of them, 0 for a request and 2 for a player, take a Boolean and a stored Function1. In u each of them reads enabled into a local, calls H8.a_2.e(result), and then invokes the stored callback only inside if (enabled). There is no other arm, and for branch 0 the comment says so outright: when the flag is false, the callback is never called for that emission.

That makes the class one-sided. A Boolean has two outcomes, and both arrive here with the request or player already in hand, but only one can be acted on. Someone who starts something on true and wants to stop it on false has to observe the same source a second time with an inverted value. The two observers then have to agree on which item they mean, although this object already holds that item.

The smallest useful answer is an optional second Function1, stored beside the first and called with the same argument when the flag is false. I call it disabledAction, because the flag it answers to is called enabled. It may be null, and null means what happens today: a false value passes without any call. Absence is therefore the default, and nobody has to opt out.

One alternative is to pass the Boolean on to the existing callback and let it decide. That would alter what every current Function1 receives, since today it gets the item alone and only on true. Existing callbacks would start running on false without knowing why. Another is a new branch number, but the branch picks the type of the item, and doubling the numbers for an orthogonal choice would duplicate the casts. A separate nullable callback avoids both.

For construction I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing null for the second callback. The new parameter sits right after action, so the two callbacks read as a pair. The overloads differ in number of arguments, so the null in the delegating call is not ambiguous, and code that constructs the object with one callback compiles as before.

The easy mistake here is in r. According to the header comment, each invoke builds a fresh copy through r and runs that copy's u. The object the caller constructs is only a template. If r kept using the one-callback constructor, the second callback would sit on the template, the copy would have null, and false would still be ignored with no sign of it. So both Boolean cases in r have to hand disabledAction to the copy.

Take branch 0 with a request item called A and a callback named open. Under the present lines, an incoming true gives a copy with enabled set to true, and u calls open with A. An incoming false gives a copy with enabled set to false, u skips the if, and Unit comes back with nothing called. If the caller had wanted close to run for A, there is nowhere to put it.

Under the new lines, with open and close both supplied, true still calls open with A and leaves close alone. False takes the else arm, finds disabledAction on the copy and calls close with A. With only open supplied, false reaches the null check, fails it and returns Unit, which is the present result. Branch 2 behaves the same way with a player in place of A.

The null check belongs only on the second callback. It would be neat to choose one of the two functions by the flag and invoke it if it is not null, but then a missing primary callback would be skipped quietly on true, where today it fails. I do not want an optional feature to soften that, so the true arm stays exactly as it is and only the else arm tests for null.

One behaviour has to be spelled out for callers: the second callback answers to the value, not to a transition. If the first value to arrive is false, it runs at once, although no true came before it, and two false values in a row run it twice. This mirrors the true side, which also fires once for each true value. Whether the upstream source repeats values is its own affair, so the constructor's documentation says plainly what to expect.

I considered running it only after an earlier true. That needs memory that outlives a single copy, so it would have to live on the template and change during invocations. At present each copy holds its own flag and the template is left unmodified by r, which is a good property to keep when invocations may overlap. A caller who needs edge semantics can keep that state in the callback, where its scope is clear.

The selection constructor needs a small touch too. The new field is final, so the constructor that sets branch to 1 must assign it, and null is right because that path takes no callbacks and its flag is fixed at construction. Its documentation speaks of the other constructor in the singular, which stops being true, so I put it in the plural. The header comment and the remark in u that false never calls anything need the same care.

A test should go through invoke rather than call u directly, because the hand-over in r is the part most likely to break. For branches 0 and 2 it should send true and false with both callbacks present and check that exactly one runs, with the same item instance. It should then send false with a single callback and check that nothing runs and Unit is returned. Sending false twice should give two calls, which pins down the per-value rule.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda with three behaviours chosen by branch. Branches 0 and 2 receive a Boolean and,
- * when it is true, call the stored Function1 with the stored request or Player. Branch 1 adds
+ * when it is true, call the stored Function1 with the stored request or Player; when it is false,
+ * they call a second Function1 with that same value, provided one was supplied. Branch 1 adds
  * argument to, or removes it from, the r collection of a B_2, depending on an enabled flag fixed
  * at construction. Each invoke builds a fresh copy through r that carries the incoming value, then
  * runs that copy's u once with Unit.
@@ -24,15 +25,37 @@
     public final Object target;
     public final Object argument;
     /**
+     * For branches 0 and 2, called with argument when the incoming Boolean is false. Null when the
+     * caller supplied no such callback, in which case a false value is ignored; always null for
+     * branch 1.
+     */
+    public final Function1 disabledAction;
+    /**
      * For branches 0 and 2, r sets this from the incoming Boolean on the new copy; for branch 1,
      * it comes from the four-argument constructor and is never changed by invoke.
      */
     public boolean enabled;
 
+    /**
+     * For branches 0 and 2: calls action with argument when the incoming Boolean is true and does
+     * nothing when it is false.
+     */
     public SelectionUpdateCoroutine(Function1 action, Object argument, L8.c_2 continuation, int branch) {
+        this(action, null, argument, continuation, branch);
+    }
+
+    /**
+     * For branches 0 and 2: calls action with argument when the incoming Boolean is true and
+     * disabledAction with the same argument when it is false. disabledAction may be null.
+     *
+     * Each incoming value is handled on its own. disabledAction therefore also runs for a false
+     * that no true came before, and runs again for every further false.
+     */
+    public SelectionUpdateCoroutine(Function1 action, Function1 disabledAction, Object argument, L8.c_2 continuation, int branch) {
         super(2, continuation);
         this.branch = branch;
         target = action;
+        this.disabledAction = disabledAction;
         this.argument = argument;
     }
 
@@ -66,7 +89,9 @@
     public L8.c_2 r(L8.c_2 continuation, Object value) {
         switch (branch) {
             case 0: {
-                SelectionUpdateCoroutine coroutine = new SelectionUpdateCoroutine((Function1) target, (RequestItemUiState) argument, continuation, 0);
+                // Only the copy is run, so it has to carry disabledAction too; without it a false
+                // value would be ignored even though the caller supplied a callback for it.
+                SelectionUpdateCoroutine coroutine = new SelectionUpdateCoroutine((Function1) target, disabledAction, (RequestItemUiState) argument, continuation, 0);
                 coroutine.enabled = (Boolean) value;
                 return coroutine;
             }
@@ -76,7 +101,8 @@
                 return new SelectionUpdateCoroutine(enabled, (B_2) target, argument, continuation);
             }
             default: {
-                SelectionUpdateCoroutine coroutine = new SelectionUpdateCoroutine((Function1) target, (Player) argument, continuation, 2);
+                // As in case 0, the copy needs both callbacks.
+                SelectionUpdateCoroutine coroutine = new SelectionUpdateCoroutine((Function1) target, disabledAction, (Player) argument, continuation, 2);
                 coroutine.enabled = (Boolean) value;
                 return coroutine;
             }
@@ -90,10 +116,13 @@
             case 0: {
                 boolean enabled = this.enabled;
                 H8.a_2.e(result);
-                // enabled was copied into a local before H8.a_2.e(result); when it is false, the
-                // callback is never called for this emission.
+                // enabled was copied into a local before H8.a_2.e(result). Exactly one side is
+                // considered per emission: target when it is true, disabledAction when it is
+                // false. Only disabledAction is optional, so only it is checked for null.
                 if (enabled) {
                     ((Function1) this.target).invoke((RequestItemUiState) this.argument);
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke((RequestItemUiState) this.argument);
                 }
                 return unit;
             }
@@ -113,6 +142,8 @@
                 H8.a_2.e(result);
                 if (enabled) {
                     ((Function1) this.target).invoke((Player) this.argument);
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke((Player) this.argument);
                 }
                 return unit;
             }
@@ -120,14 +151,15 @@
     }
 
     /**
-     * Used by r for branch 1; it sets enabled directly, whereas the other constructor leaves it
-     * false until r assigns it.
+     * Used by r for branch 1; it sets enabled directly, whereas the other constructors leave it
+     * false until r assigns it. Branch 1 takes no callbacks, so disabledAction stays null.
      */
     public SelectionUpdateCoroutine(boolean enabled, B_2 selection, Object argument, L8.c_2 continuation) {
         super(2, continuation);
         this.branch = 1;
         this.enabled = enabled;
         target = selection;
+        disabledAction = null;
         this.argument = argument;
     }
 }
